When the Now page is rebuilt, for example on rotation, each feature widget throws away the feature content the system has just restored and starts it afresh, so the patient loses their place. A feature that closes itself after an error also leaves its title above an empty space, and reappears after the next rebuild. If it closes while the app is in the background, the removal can crash. Widgets should keep their restored content, drop the title along with a closed feature, keep it closed across rebuilds, and close safely in the background.

The widget's whole memory of its hosted feature is one boolean, `launched`. It starts false, turns true after the fragment transaction is committed in `onResume`, and is never written anywhere that outlives the object. Within one instance that is enough: a pause and a resume find it true and leave the child alone. It fails as soon as the system destroys the widget and builds a new one from saved state.

On such a rebuild the child fragment manager brings back its own fragments, so the feature's fragment returns to the holder view with whatever state it saved. The new widget instance, however, has `launched` at false. `onResume` enters the launch branch, asks for a new launch fragment and calls `replace` on the holder, which swaps out the fragment that was just restored. Scroll position, typed text and probably loaded data go with it.

The second gap is on the way out. `showErrorCode` treats its int as a view id, finds the child with that id and removes it if it is added. When that child is the feature, nothing else changes: `launched` remains true and the title, which is set up only in `onCreateView`, stays visible above an empty holder. After a rebuild `launched` is false again, so the feature that had closed is launched once more, without anyone asking for it.

The third gap is timing. `showErrorCode` uses a plain `commit`, and the fragment manager throws an `IllegalStateException` for that once its state has been saved. A feature that reports an error from a service response can easily do so after the user has switched to another app. In that window the call meant to tidy up after a failure becomes a failure itself.

All three come from the same cause: a boolean can say that a launch has happened, but not that the feature has since closed or still has to be closed, and it does not survive a rebuild. I replace it with a small private enum, `LaunchState`, holding `PENDING`, `LAUNCHED`, `CLOSING` and `CLOSED`. The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before the view is built, so the header can depend on it from the start.

A narrower remedy would be to have `onResume` look in the holder and skip the launch when a child is already there. That saves the restored fragment, but an empty holder is ambiguous: it may mean that the launch has not happened yet or that the feature has closed. With that check alone, a closed feature would even be relaunched on an ordinary pause and resume, which the present boolean prevents. Explicit states keep those cases apart.

For the background case I could swap `commit` for `commitAllowingStateLoss`. That avoids the exception, but if the process is then killed, the saved child state still contains the fragment and the widget has no note of the removal. I prefer to check `isStateSaved` and, when it is true, only record `CLOSING`. The next `onResume` sees that value and performs the removal, at a point where the widget already commits transactions today.

One limit remains there. If `CLOSING` is set after the bundle has been written and the process then dies, the restored widget comes back as `LAUNCHED` with its fragment in place. I accept that: the feature runs again and, if the fault persists, presumably reports it again, which now closes it properly. Where the stop comes before the save, `CLOSING` reaches the bundle and the rebuilt widget finishes the job when it resumes.

The title logic moves out of `onCreateView` into `bindHeader`, so the same code can run when the view is created and when the feature closes. Its condition gains one term: the title shows only when the state is not `CLOSED` and the text is not blank. The themed colour and the text lookup stay as they are. `closeFeature` calls it only when `getView` is non-null, because an error can arrive when the widget has no view; in that case the next `onCreateView` applies the state anyway.

`showErrorCode` takes any int, so I keep the two cases apart. Only the holder's id counts as closing the feature. Another id that happens to match an added child still leads to a plain removal with no change to the title or the state, and an id that matches nothing still does nothing. Otherwise a stray removal could hide the title of a feature that is still on screen.

Take a feature titled Medications that is showing when the device rotates. Under the present lines the new instance starts with `launched` false, the restored fragment sits in the holder, and `onResume` replaces it with a fresh one. Under the new lines the bundle carries the string LAUNCHED, `onCreate` turns it back into the enum value, and `onResume` matches neither `CLOSING` nor `PENDING`, so the restored fragment stays.

Now let the same feature call `showErrorCode` with the holder's id while the page is in front. Today the fragment goes and the word Medications stays. With the new lines the state becomes `CLOSED` and the header becomes `GONE`; after a rotation both still hold and nothing is launched. If the call comes while the state is already saved, today's `commit` throws, whereas the new code records `CLOSING` and the fragment and title disappear on the next resume.

Some behaviour should not move. A missing argument, `Context` or launch fragment leaves the state at `PENDING`, so a later resume tries again, just as it does while `launched` is false, and the title still shows in the meantime unless the feature itself is missing or its name is blank. A bundle without the new key also falls back to `PENDING`. The page that builds these widgets goes through `newInstance` with a patient context, an encounter context and a feature, and checks the result with `instanceof NowWidgetFragment`; neither is affected. Whether that page keeps its restored widgets or builds new ones after a rebuild still has to be checked, since a newly built widget rightly starts at `PENDING`.

Tests should pin down the transitions. After a recreation the child in the holder should be the restored fragment, and no further launch fragment should be requested. After `showErrorCode` with the holder's id the holder should be empty and the header gone, both at once and after a recreation. The same call on a stopped widget should not throw and should take effect on resume. An unrelated id should leave title and feature untouched, and a widget whose first launch yields no fragment should still launch on a later resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts one feature inside a page. newInstance packs a patient context, an encounter context and a
  * feature into the arguments; onCreateView shows the feature's display name as a themed title, and
- * onResume adds the feature's launch fragment as a child in the holder view. As the IComponentHost
+ * onResume adds the feature's launch fragment as a child in the holder view. How far that has come
+ * is kept in the saved state, so a recreated widget keeps the child it had, and a widget whose
+ * child was removed through showErrorCode stays empty and without a title. As the IComponentHost
  * for that child, it forwards navigation, push and service-error calls to the nearest host above
  * it: the parent fragment if that is a host, otherwise its Context. With no host, those calls are
  * dropped.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -39,8 +42,26 @@
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_FEATURE = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_FEATURE";
-    // Set once the feature's launch fragment has been added
-    private boolean launched;
+    /**
+     * Saved state key for the name of the current LaunchState.
+     */
+    private static final String STATE_LAUNCH = ".NowWidgetFragment.STATE_LAUNCH";
+
+    /**
+     * Where the hosted feature stands; kept across recreation of this fragment.
+     */
+    private enum LaunchState {
+        // The launch fragment has not been added yet; onResume tries to add it
+        PENDING,
+        // The launch fragment has been added, or was restored together with this widget
+        LAUNCHED,
+        // The feature is to be removed, but that has to wait for the next onResume
+        CLOSING,
+        // The feature has been removed and is not launched again
+        CLOSED
+    }
+
+    private LaunchState launchState = LaunchState.PENDING;
 
     @Override
     public void setLoading(boolean isLoading) {
@@ -90,8 +111,36 @@
         // Looks up a child fragment by the given int as its id and removes it only if it is
         // currently added; nothing happens when none matches.
         Fragment fragment = getChildFragmentManager().findFragmentById(i);
-        if (fragment != null && fragment.isAdded()) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (i == R.id.wp_mychart_now_widget_holder) {
+            closeFeature();
+        } else {
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Removes the feature from the holder and hides the title with it. Once the state has been
+     * saved no transaction may be committed, so the removal is then left to the next onResume.
+     */
+    private void closeFeature() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            launchState = LaunchState.CLOSING;
+            return;
+        }
+
+        Fragment fragment = childManager.findFragmentById(R.id.wp_mychart_now_widget_holder);
+        if (fragment != null) {
+            childManager.beginTransaction().remove(fragment).commit();
+        }
+        launchState = LaunchState.CLOSED;
+
+        // Without a view there is no title to hide; onCreateView applies the state later.
+        if (getView() != null) {
+            bindHeader(getView());
         }
     }
 
@@ -104,15 +153,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchState = LaunchState.valueOf(
+                    savedInstanceState.getString(STATE_LAUNCH, LaunchState.PENDING.name()));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wp_mychart_now_widget_fragment, container, false);
-
+        bindHeader(rootView);
+        return rootView;
+    }
+
+    /**
+     * Shows the feature's display name as the title, or hides the header view when the name is
+     * blank or the feature has been closed.
+     */
+    private void bindHeader(View rootView) {
         Feature feature = getFeature();
         // A missing feature gives a null title, which hides the header view below.
         String title = feature == null ? null : feature.getDisplayName(rootView.getContext(), getPatientContext());
 
         TextView titleView = (TextView) rootView.findViewById(R.id.wp_mychart_now_widget_header);
-        if (!StringUtils.isBlank(title)) {
+        if (launchState != LaunchState.CLOSED && !StringUtils.isBlank(title)) {
             // The branded color applies only when the patient context, its organization and its
             // theme all exist.
             if (getPatientContext() != null && getPatientContext().getOrganization() != null
@@ -125,17 +191,17 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The launch runs at most once per instance, because launched is set only after a commit.
-        // When an argument, the Context or the launch fragment is missing, launched stays false
-        // and the next onResume tries again.
-        if (!launched) {
+        // The launch runs at most once per widget, recreation included, because the state leaves
+        // PENDING only after a commit and is saved. When an argument, the Context or the launch
+        // fragment is missing, the state stays PENDING and the next onResume tries again.
+        if (launchState == LaunchState.CLOSING) {
+            closeFeature();
+        } else if (launchState == LaunchState.PENDING) {
             Feature feature = getFeature();
             if (feature == null) {
                 return;
@@ -155,9 +221,15 @@
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.wp_mychart_now_widget_holder, fragment);
                 fragmentTransaction.commit();
-                launched = true;
-            }
-        }
+                launchState = LaunchState.LAUNCHED;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH, launchState.name());
     }
 
     /**
